When the new-category screen is shown again after an error, the related categories are looked up once more. If that lookup fails and the request brings no categories of its own, the selection already held on the session's category is replaced with nothing. The user then sees an error message and has also lost earlier choices.

A failed lookup should leave the existing selection alone, unless the request carries freshly picked categories, which should still be used. The error message should still be set and the user should still land on the new-category screen. Cancel, ordinary selection and successful lookups must behave as they do now.

The trouble sits in the branch of processTermAction that runs when cancel was not pressed. It starts from selRelTerms, the array taken from the request, which may be null when the attribute is absent. If isError is "Yes", it tries to replace that array with the result of getRelatedTermsObj on the strings kept on the term. Whatever selRelTerms holds afterwards goes straight into ct.setSelectedRelatedTerms, and the term goes back into the session.

That is fine when the lookup works. When it throws a TeamsException, the catch block sets an error message but leaves selRelTerms at its request value. An error pass is probably a redisplay of a rejected form, so there is often no freshly picked array in the request and the value is null. The unconditional call after the catch then writes that null over the selection the session term had. A passing lookup fault therefore becomes lost input.

Take a term in the session that already holds two selected categories, with isError "Yes", isCancel null and no array in the request. Suppose getRelatedTermsObj throws. Under the present lines selRelTerms stays null, setSelectedRelatedTerms receives null, and the term is stored without its two categories. Under the new lines the exception is caught, the message is set, no picked array is found, and neither setter is called. The two categories are still on ct when it is placed in the request for the screen.

The second case to keep straight is the same failure when the request does carry an array, say with one category. Today that array survives the catch and is stored on the term. I want that to stay exactly so, because a fresh pick is more recent than what the term holds. So the order of preference after an error is the rebuilt array, then the picked array, then whatever the term already has.

The simplest fix would be to test selRelTerms for null just before storing it. I do not take it, because null has a legitimate meaning on the other paths. On an ordinary pass an absent attribute is stored as null today, and that may well be how an empty choice reaches the term. Skipping every null would make it impossible to clear the selection that way. The decision has to hang on the lookup having failed, not on the value being null.

The same concern applies to the lookup's own result. I do not know that getRelatedTermsObj never returns null for a term with no related strings, and today such a null would be stored. So I record success in a separate boolean, isRestored, rather than reading a null result as a failure. A lookup that completes has its result stored whatever it is, as now.

The catch block also sets finalAction to callbackAction, with a comment saying that the callback becomes the final action. That does not fit what follows: processing carries on, canForward is set to false and the request is forwarded to "edittermJSP". The comment beside canForward says this stops executeAction's finally block from forwarding again, so the assignment has probably never had any effect. I drop it, and the comment by canForward now says that a failed lookup ends there as well.

I could instead make the callback real by returning early from the failure and leaving canForward alone. That would send the user to a different page, and it rests on what callbackAction holds and on the starting value of canForward, both of which I would have to check in the parent class. Staying on the screen with the message set and the selection intact is the smaller change in behaviour and the more useful one for somebody halfway through a new category.

For the shape of the code, the nested condition becomes three flat branches: cancel, error and ordinary. The error branch calls restoreTermsAfterError with the picked array, and that method holds the whole order of preference in one place. The two statements that put an array on the term and the term into the session move to storeSelectedTerms, since three outcomes now need them. Both methods are private, so nothing outside the class gains a new name to rely on. They declare ServletException and IOException, as processTermAction does, so the calls they make need no new handling.

When nothing is stored, ws.setCurrentTerm is not called either. That is safe as far as the term goes, because ct is presumably the very object the session already holds, and the cancel branch relies on the same thing. An empty but non-null picked array still counts as a pick and is stored after a failed lookup, which matches today's result. I leave that alone, since an empty array is an explicit answer and an absent one is not.

Two comments become inaccurate and need mending. The one above the attribute read says a null is then stored on the term, which no longer holds on an error pass. The file's opening comment says this screen follows the same steps as its counterpart for existing categories; I loosen that and state the rule for a failed lookup, because I have not checked that the counterpart treats the failure in this way.

A test should pin down the failed lookup first: with no array in the request the earlier selection survives, with an array in the request that array is stored, and in both cases the message is set and the forward goes to "edittermJSP". Beside those I would cover a successful lookup replacing the selection, an ordinary pass with no array still storing null, and cancel winning when both flags are "Yes". The last three guard against the new rule leaking into paths that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Redisplays the new-category screen after related categories were picked, following the same
- * steps as the edit variant but forwarding with the edit flag false. Since isValidTerm always
+ * Redisplays the new-category screen after related categories were picked, much as the edit
+ * variant does but forwarding with the edit flag false. A failed lookup after an error leaves the
+ * selection on the term alone, unless the request brings one of its own. Since isValidTerm always
  * passes, executeAction always calls processTermAction, which works on the term already held in
  * the WebAdminSession.
  */
@@ -33,7 +34,8 @@
         Term[] selRelTerms = null;
 
         log.debug(" Getting selected related categories array.");
-        // May be null when the attribute is absent; that null is then stored on the term.
+        // May be null when the attribute is absent; that null is then stored on the term, except
+        // after an error, where it only means that there is no fresh selection to fall back on.
         selRelTerms = (Term[]) req.getAttribute(VocabUtil.VOCAB_ASSIGNED_TERMS_ATTRIBUTE);
         if (selRelTerms != null) {
             log.debug(" selected related categories array count: " + selRelTerms.length);
@@ -48,27 +50,12 @@
         if (isCancel != null && isCancel.equals("Yes")) {
             log.debug(" Cancel pressed keeping the current category object the same.");
         }
+        else if (isError != null && isError.equals("Yes")) {
+            log.debug(" Error tripped, translate string node id array to Term array.");
+            restoreTermsAfterError(selRelTerms);
+        }
         else {
-            if (isError != null && isError.equals("Yes")) {
-                log.debug(" Error tripped, translate string node id array to Term array.");
-                try {
-                    // After an error, related categories are rebuilt by one findTerm lookup per
-                    // string kept on the term; a failed lookup leaves the request array in place.
-                    selRelTerms = super.getRelatedTermsObj(ct.getRelatedTermsStr());
-                }
-                catch (TeamsException te) {
-                    super.setErrorMessage(req, " Error processing category : " + te.getDebugMessage());
-
-                    // change the final action to be the callback.
-                    finalAction = callbackAction;
-                }
-            }
-
-            // Set the selected related categories.
-            ct.setSelectedRelatedTerms(selRelTerms);
-
-            // Set current category object into the Web Session bean.
-            ws.setCurrentTerm(ct);
+            storeSelectedTerms(selRelTerms);
         }
 
         log.debug(" Setting CurrentTerm obj to the Request.");
@@ -81,10 +68,41 @@
 
         // Forward to the JSP.
         log.debug(" Forwarding to the JSP.");
-        // Cleared so executeAction's finally block does not forward again after the JSP.
+        // Cleared so executeAction's finally block does not forward again after the JSP. A failed
+        // lookup ends here as well, with its error message already set.
         canForward = false;
         req.setAttribute(VocabUtil.VOCAB_IS_EDIT_ATTRIBUTE, new Boolean(false));
         super.forwardToJsp("edittermJSP", req, resp);
+    }
+
+    /**
+     * Rebuilds the related categories after an error from the strings kept on the session term.
+     * When the lookup fails, the categories picked in this request are stored if there are any;
+     * otherwise the term keeps the selection it already holds.
+     */
+    private void restoreTermsAfterError(Term[] pickedTerms) throws ServletException, IOException {
+        Term[] restoredTerms = null;
+        // Kept apart from the array, as a lookup that succeeds is stored whatever it returns.
+        boolean isRestored = false;
+        try {
+            // One findTerm lookup per string kept on the term.
+            restoredTerms = super.getRelatedTermsObj(ct.getRelatedTermsStr());
+            isRestored = true;
+        }
+        catch (TeamsException te) {
+            super.setErrorMessage(req, " Error processing category : " + te.getDebugMessage());
+        }
+
+        if (isRestored) {
+            storeSelectedTerms(restoredTerms);
+        }
+        else if (pickedTerms != null) {
+            log.debug(" Lookup failed, using the related categories picked in this request.");
+            storeSelectedTerms(pickedTerms);
+        }
+        else {
+            log.debug(" Lookup failed, keeping the related categories already selected.");
+        }
     }
 
     protected boolean isValidTerm(Term term, String name) throws ServletException,
@@ -102,4 +120,15 @@
         return ws.getCurrentTerm();
     }
 
+    /**
+     * Puts the given related categories on the current term and the term into the session.
+     */
+    private void storeSelectedTerms(Term[] terms) throws ServletException, IOException {
+        // Set the selected related categories.
+        ct.setSelectedRelatedTerms(terms);
+
+        // Set current category object into the Web Session bean.
+        ws.setCurrentTerm(ct);
+    }
+
 }
